The prize history always loads 12 entries at a time, and that number is fixed inside the repository. A screen that shows more rows, such as a tablet layout, therefore needs many small requests to fill itself. Let whoever creates the repository choose how many entries are loaded per page, and reject sizes that are not positive. Anyone who chooses nothing must keep getting 12.

The number 12 is written three times: as pageSize and prefetchDistance in the PagingConfig that fetchPrizes builds, and again in load, where the source calls apiCall(page, 12). The comment in load says that the last one has to match the configured pageSize, but nothing enforces this. Whoever constructs ZennoRioRepositoryImpl can pass only zennoRioService, so there is no way to ask for a different size.

I want one value that feeds all three places. The constructor is the right place for it, because fetchPrizes overrides a ZennoRioRepository member, and a new parameter there would mean changing the interface and probably its callers. I add pageSize after zennoRioService with a default of 12, so a direct constructor call that passes only the service still compiles and behaves as before. A constructor reference, for example in a dependency injection module, would see the extra parameter, so that wiring still has to be checked.

Using params.loadSize inside load looks like the obvious alternative, but it would be wrong here. PagingConfig defaults initialLoadSize to three times pageSize, so the first load would ask for 36 items at page 0 and the next one for 12 items at page 1. Since the key is a page index, page 1 would then probably repeat entries that the first load already returned. The source must use the same size on every call, so I hand it the repository's pageSize and keep ignoring loadSize. PrizePagingSource is a nested class without access to the repository instance, which is why it needs its own constructor parameter.

With the default, the first load calls apiCall(0, 12), both under the present lines and under the new ones. With a pageSize of 30, the config gets a pageSize and a prefetchDistance of 30, and the first two loads call apiCall(0, 30) and apiCall(1, 30). Today the same two loads can only be apiCall(0, 12) and apiCall(1, 12). I keep the prefetch distance equal to the page size, because that is the present ratio and a second option would not serve this need. A size of 0 or less makes no sense as a take count and could look like an empty history, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the service.

The comment at the top of the file and the one in load both state a fixed 12, so they have to change too. A test should pin down that a repository built with only the service requests 12 items, that one built with 30 requests 30 on the first load and on later ones, and that 0 and -1 are rejected at construction. Whether the service accepts larger take counts, and whether it limits them, still has to be checked before a caller picks a large value.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged list of prize entries from the ZennoRio service. fetchPrizes builds a Pager
  * whose factory creates a PrizePagingSource around a lambda. The lambda captures the filter and
- * turns it into query parameters on each call. The source supplies a zero-based page index and a
- * fixed take count of 12, and it maps each response into a page of entries.
+ * turns it into query parameters on each call. The source supplies a zero-based page index and the
+ * repository's page size (12 unless the constructor is given another) as the take count, and it
+ * maps each response into a page of entries.
  */
 package prizes.history
 
@@ -21,18 +22,25 @@
 
 class ZennoRioRepositoryImpl(
     private val zennoRioService: ZennoRioApi,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : ZennoRioRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override suspend fun fetchPrizes(
         filter: ZennoRioFilterParams
     ): Pager<Int, PrizeEntry> {
         return Pager(
             config = PagingConfig(
-                pageSize = 12,
-                prefetchDistance = 12,
+                pageSize = pageSize,
+                // Prefetch starts one full page before the end of the loaded entries.
+                prefetchDistance = pageSize,
             ),
             pagingSourceFactory = {
                 PrizePagingSource(
+                    pageSize = pageSize,
                     apiCall = { page, pageSize ->
                         val prizeType = filter.prizeType
                             .takeIf { it != PrizeType.All }
@@ -50,16 +58,21 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 12
+    }
+
     private class PrizePagingSource(
+        private val pageSize: Int,
         private val apiCall: suspend (page: Int, pageSize: Int) -> Response<ZennoRioResponse>,
     ) : PagingSource<Int, PrizeEntry>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PrizeEntry> {
             // The first load, which has no key, starts at page 0.
             val page = params.key ?: 0
-            // The source asks for 12 items whatever params.loadSize says, to match the configured
-            // pageSize.
-            val response = apiCall(page, 12)
+            // The source asks for pageSize items whatever params.loadSize says. The key is a page
+            // index, so every call has to use the same size.
+            val response = apiCall(page, pageSize)
 
             if (response.isSuccessful) {
                 val body = response.body()
